updateByMap rejects whole numbers that arrive in decimal form. A gender of 2.0 throws NumberFormatException, although it means the same as 2. The exception also stops the loop, so entries before it are already in AccountStore and entries after it are lost. Any caller whose map holds Double values for numeric profile fields can end up with a half-updated account.

Every numeric field, tags included, should accept a whole number in decimal or exponent form and store its exact value. Fractional, out-of-range or non-numeric values should still fail with NumberFormatException, and values accepted today should store the same result.

Every numeric branch in updateByMap converts its value with value.toString().toInt(), and TAGS does the same with toLong(). The map is typed Map<String, Any>, so a Double is a legal value as far as the compiler is concerned. A Double prints with a fractional part even when it is whole, and toInt() accepts only an optional sign and digits. The KDoc describes this as a known limit, but the signature invites the mistake. Maps decoded from JSON are a probable source, because some decoders turn every number into a Double when the target type is Any; whether any caller does that still has to be checked.

The cost is more than one missing field, because the loop writes as it goes. Take a map with NAME set to "user1", GENDER set to 2.0 and INCOME set to 3, in that order. Today username is written, then "2.0".toInt() throws, so gender and income keep their old values. With the new lines, integerText(2.0) returns "2", toInt() gives 2, and the loop goes on to store 3 as the income.

TAGS shows why stripping a trailing ".0" is not enough. The Double 4294967296.0 prints as "4.294967296E9", because Double.toString() switches to exponent form from ten million upwards. Today toLong() throws on that text. BigDecimal reads it exactly, longValueExact() returns 4294967296, and the text passed on to toLong() is "4294967296". The same path covers a large Double in an Int field, such as 12000000.0, which prints as "1.2E7".

I considered checking for Number and calling its own toInt(), but that silently turns 2.5 into 2 and clamps an oversized Double to the Int limit, so bad input would be stored as if it were good. It would also leave the string "2.0" failing while the number 2.0 works, although the function already treats 2 and "2" alike. Going through toDouble() is worse for TAGS, since a Long above 2 to the power 53 can lose its low digits. Working on the printed text with BigDecimal avoids both problems and keeps numbers and strings consistent.

The helper returns text instead of a number, so each branch keeps its own toInt() or toLong() and that call still decides the range. When the text is not a decimal number, toBigDecimalOrNull() gives null and the original text goes through unchanged. When the number has a fraction or does not fit a Long, longValueExact() throws ArithmeticException, which I catch so that the original text goes through again. In both cases the final conversion throws NumberFormatException, so a caller that catches that type is not surprised by a new one. A value of 4294967296 for GENDER is a whole number that fits a Long, so it reaches toInt() as "4294967296" and fails there, as it does now.

I am leaving the write-as-you-go order alone. A value that really is invalid, such as 2.5, still stops the loop with earlier entries stored, and the KDoc keeps saying so. Making the update all-or-nothing is a separate decision about what callers expect on failure. The KDoc example that says 2.0 throws becomes false, so it has to change, and the file header should mention the accepted decimal form too. The comment above TAGS stays correct, because tags are still parsed as a Long.

A test should pin down that 2, "2", 2.0 and "2.0" all store 2 in an Int field, and that -0.0 stores 0. For TAGS it should check 4294967296.0 as well as Long.MAX_VALUE - 1 passed as a Long, since the second value proves that nothing passes through a Double. It should also assert that 2.5, "abc" and an Int field given 4294967296.0 each throw NumberFormatException. One mixed map with a whole Double in the middle should confirm that the entries after it are stored.

@@ -2,7 +2,8 @@
  * Names the keys of account profile fields and copies a key-to-value map of those fields into
  * AccountStore. Callers build the map with these constants, and updateByMap writes each recognised
  * entry into the matching store property. It skips EMAIL, PHOTO, HEIGHT, OCCUPATION, REFERRED_CODE
- * and SEND_EMAIL, so those keys never reach the store.
+ * and SEND_EMAIL, so those keys never reach the store. Numeric entries may be in decimal form, such
+ * as 2.0, as long as the number is whole.
  */
 package com.selravo.business.account.model
 
@@ -31,35 +32,49 @@
     const val TAGS = "tags"
 
     /**
-     * Entries are applied in map iteration order, and unknown keys are skipped. Numeric fields go
-     * through toString().toInt(), so the value must print as a plain integer. For example, 2 or
-     * "2" gives 2, while 2.0 prints "2.0" and throws NumberFormatException, which stops the loop
-     * and leaves earlier entries already written.
+     * Entries are applied in map iteration order, and unknown keys are skipped. Numeric fields must
+     * hold a whole number, which may be in decimal form. For example, 2, "2" and 2.0 all give 2,
+     * while 2.5 throws NumberFormatException, which stops the loop and leaves earlier entries
+     * already written.
      */
     fun updateByMap(params: Map<String, Any>) {
         params.forEach { (key, value) ->
             when (key) {
                 NAME -> AccountStore.username = value.toString()
-                GENDER -> AccountStore.gender = value.toString().toInt()
+                GENDER -> AccountStore.gender = integerText(value).toInt()
                 BIRTHDAY -> AccountStore.birthday = value.toString()
-                ETHNICITY -> AccountStore.ethnicity = value.toString().toInt()
+                ETHNICITY -> AccountStore.ethnicity = integerText(value).toInt()
                 HEIGHT_FEET -> {
-                    AccountStore.heightFeet = value.toString().toInt()
+                    AccountStore.heightFeet = integerText(value).toInt()
                 }
                 HEIGHT_INCHES -> {
-                    AccountStore.heightInches = value.toString().toInt()
+                    AccountStore.heightInches = integerText(value).toInt()
                 }
-                INTENTION -> AccountStore.intention = value.toString().toInt()
-                EDUCATION -> AccountStore.education = value.toString().toInt()
-                INCOME -> AccountStore.income = value.toString().toInt()
-                RELATIONSHIP -> AccountStore.relationship = value.toString().toInt()
-                BODY_TYPE -> AccountStore.bodyType = value.toString().toInt()
+                INTENTION -> AccountStore.intention = integerText(value).toInt()
+                EDUCATION -> AccountStore.education = integerText(value).toInt()
+                INCOME -> AccountStore.income = integerText(value).toInt()
+                RELATIONSHIP -> AccountStore.relationship = integerText(value).toInt()
+                BODY_TYPE -> AccountStore.bodyType = integerText(value).toInt()
                 ABOUT_ME -> AccountStore.aboutMe = value.toString()
-                MATCH_GENDER -> AccountStore.matchGender = value.toString().toInt()
+                MATCH_GENDER -> AccountStore.matchGender = integerText(value).toInt()
                 // Tags are parsed as a Long, so a value such as 4294967296 fits here although it
                 // would overflow toInt.
-                TAGS -> AccountStore.tags = value.toString().toLong()
+                TAGS -> AccountStore.tags = integerText(value).toLong()
             }
         }
     }
+
+    /**
+     * Prints a whole number without fraction or exponent, so "2.0" gives "2" and "4.294967296E9"
+     * gives "4294967296". Any other text is returned as it is, for toInt or toLong to reject.
+     */
+    private fun integerText(value: Any): String {
+        val text = value.toString()
+        return try {
+            text.toBigDecimalOrNull()?.longValueExact()?.toString() ?: text
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or does not fit a Long.
+            text
+        }
+    }
 }
